Today any user scroll slides the animated view (and its companion) fully out in one fixed slide, and it only comes back on a click or an explicit show(). Screens that want the common "quick return" feel cannot get it. In that pattern the header moves with the finger, half in or half out, and settles at the nearer end when the list stops. Please add an opt-in mode, switched with setFollowScroll(boolean) and readable back, that does this. Settling should take time in proportion to the distance left. The current behaviour stays the default.

The animator's scroll handling is binary. In onScrolled, once ignoreScroll is false and dy is non-zero, the only reachable branch calls hide(false), because the show branch needs paddingAdjusted, which is final and false. So a user scroll in either direction starts one slide to -height. hide() computes that slide's duration from the share still visible. The only ways back are onClick or a caller invoking show(). There is no way to let the view track the list and come back by scrolling.

A partial position is not foreign to this class. hide() already scales its duration by (height + translationY) / height, and the settle handler in onScrollStateChanged already handles "Idle with a negative translation". The building blocks for a view resting between its two ends exist. What is missing is something that puts it there on purpose, and something that settles it afterwards.

I want a follow mode that is off by default, so existing screens keep their behaviour unchanged. I also considered making show() proportional for everyone and turning the dy < 0 branch into a real show. That would change what current callers get, for example the catalog screen that calls show() and hide(false) directly and relies on today's timing. An explicit setFollowScroll(boolean) with an isFollowScroll() getter keeps the old path untouched. The new mode is a separate branch.

In onScrolled, follow mode takes over right after the existing dy == 0 and ignoreScroll early returns. That means it still only reacts to scrolls that follow a touch, and setToggleEnabled(false) disables it the same way it disables the slide. The new trackScroll(dy) computes translationY - dy and clamps it to the range -height to 0, then writes it to both views. The companion uses the animated view's translation, matching the rule already stated in hide(), so both views travel the same distance. If the view has no height yet, there is nothing to track, so the method returns. If the clamped target equals the current translation, it also returns, so resting at an end and scrolling further costs nothing.

Before writing a translation, any running slide has to be stopped. Otherwise the ViewPropertyAnimator would overwrite the value on its next frame, and the view would jump back toward wherever the last hide or show was heading. A small cancelSlides() cancels the animators on both views and then sets the state tag to Idle explicitly. I do not rely on the cancelled slide's onAnimationEnd alone. A slide that has been requested but not yet started is dropped without callbacks, and its tag would stay Exiting or Entering. hide() or show(), whichever matches the stale tag, would then refuse to run.

Settling happens in onScrollStateChanged when the state reaches 0, idle. The new snapToNearest() returns early in three cases: the view has no height, it already rests at 0 or -height, or its tag is not Idle, meaning a slide already running will settle it. Otherwise the half-way point decides the direction. If translationY is at least -height / 2, the view slides back in. If not, hide(false) takes it out, and hide's existing proportional duration already fits. The snap is gated by !ignoreScroll as well. Without that gate, the smooth scroll started by onClick, which sets ignoreScroll to true, would also trigger a snap. So would a list whose toggling was switched off.

Sliding in at a snap should not take the full 300 ms. If only 20 px are left, a 300 ms decelerating slide feels stuck. So I pull the body of show() into a private slideIn(long duration). It keeps the expanded padding, the Entering tag, the listener that resets to Idle, and the companion slide. show() keeps its two early returns and calls slideIn(300), so its behaviour and timing are exactly as before. The snap calls slideIn with (-translation / height) * 300. The comment that claimed showing always takes 300 ms is moved and reworded, because it would otherwise be false for snaps.

The padding rule needs care. Today, at state 2 (settling) or 0, padding is restored when the tag is Exiting, or Idle with a negative translation. In follow mode a fling passes through state 2 while the view is part way and Idle. Restoring there would pull the content up by the view's height. The snap at idle could then bring the view back in and expand the padding again, so the content would jump twice. In follow mode I therefore skip state 2 and evaluate padding only at 0. I also run the snap before the padding check in the same callback. After the snap the tag says where the view is heading: Entering leaves the padding expanded, and Exiting restores it. A view resting Idle at -height still restores, and Idle at 0 does not. Outside follow mode the condition reduces to the old newState == 2 || newState == 0, so nothing changes there.

One behaviour a caller will notice is intended. When a hidden view is dragged more than half way back in and released, the snap goes through slideIn. slideIn expands the padding like show() does, so the content moves down by the view's height while the view slides in. That is consistent with what a shown view means in this class: it takes room above the list. If the view was shown and only nudged, the padding is already expanded and setting it again changes nothing.

Take a view of height 200 at rest at 0, with the padding expanded and follow mode on. The user drags so that dy is +60. Under the present lines this calls hide(false): the tag becomes Exiting and a 300 ms accelerating slide goes to -200. At idle the padding is restored. Under the new lines both views move to -60 and the tag stays Idle. At idle, -60 is at least -100, so slideIn runs for (60 / 200) * 300 = 90 ms. The padding stays expanded, because the padding check then sees Entering.

In a second example the user drags the same view to -140 and lets go. -140 is below -100, so hide(false) runs with ((200 - 140) / 200) * 300 = 90 ms. The tag becomes Exiting, and the padding check that follows restores the original padding. A drag of dy = -50 from -200 gives -150. That snaps back out in 75 ms, because three quarters of the view is still hidden.

Switching the mode off while the view is part way would strand it, since only follow mode snaps. setFollowScroll(false) therefore calls snapToNearest() when the view exists. Setting the same value again does nothing. The class header and the class javadoc gain a sentence about the mode, and the new field carries a comment describing it.

Tests should pin down a few cases. With follow mode off, scrolls behave exactly as now. With it on, a positive dy moves both views by -dy, and the translation never leaves the range from -height to 0. A scroll during a running slide cancels it and leaves the tag Idle. At idle, a translation exactly at -height / 2 slides in and one just below it slides out, with durations proportional to the distance left. Scrolls with ignoreScroll set neither track nor snap. show() still takes 300 ms, and the padding is not restored at state 2 while following.

@@ -5,7 +5,9 @@
  * the list to the clicked position. State is kept as an AnimState tag on the animated view, so
  * hide() and show() skip a slide already running, and the view's first global layout picks the
  * starting state. The list's top padding grows by the view's height when showing and returns to
- * its original value once a scroll settles with the view hidden or hiding.
+ * its original value once a scroll settles with the view hidden or hiding. When following the
+ * scroll is switched on, the views instead move with each scroll step and snap to the nearer
+ * resting place once the list comes to rest.
  */
 package com.ixdavel.ife.ui;
 
@@ -20,7 +22,8 @@
 import com.ixdavel.ife.ui.animation.AnimationListener;
 
 /**
- * Hides the animated view while the recycler view is scrolled and shows it again on click.
+ * Hides the animated view while the recycler view is scrolled and shows it again on click, or,
+ * when following the scroll, moves it along with the list and snaps it to the nearer end.
  */
 public class ScrollToggleAnimator implements View.OnClickListener {
 
@@ -45,6 +48,12 @@
      * view.
      */
     boolean ignoreScroll = true;
+    /**
+     * When true, scroll steps move the animated view by the scrolled distance instead of starting
+     * a full slide, and the view snaps to whichever resting place is nearer once the list is idle.
+     * Off by default.
+     */
+    private boolean followScroll = false;
 
     /**
      * @param startVisible which state is the animated view in, initially
@@ -80,8 +89,14 @@
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 2 is settling, 0 is idle
-                if (!paddingAdjusted && animatedView != null && (newState == 2 || newState == 0)) {
+                // While following, a view left part way moves to the nearer end once the list is
+                // idle. Snapping first lets the padding check below see where the view is heading.
+                if (followScroll && !ignoreScroll && animatedView != null && newState == 0) {
+                    snapToNearest();
+                }
+                // 2 is settling, 0 is idle. While following, settling is skipped: the view still
+                // moves with the list then and may come back in.
+                if (!paddingAdjusted && animatedView != null && (newState == 0 || (newState == 2 && !followScroll))) {
                     // Restores the original padding when the view is sliding out or already rests
                     // above its place with a negative translation, so the list no longer leaves
                     // room for it.
@@ -102,6 +117,12 @@
                     return;
                 }
                 if (animatedView != null) {
+                    if (followScroll) {
+                        // The view tracks the list step by step; snapping waits for the idle
+                        // state.
+                        trackScroll(dy);
+                        return;
+                    }
                     if (dy < 0 && paddingAdjusted) {
                         show();
                         return;
@@ -201,6 +222,14 @@
         if (animatedView.getTranslationY() == 0) {
             return;
         }
+        // show() always takes 300 ms, however far the view still has to move.
+        slideIn(300);
+    }
+
+    /**
+     * Pads the list and slides both views back to their laid-out place over the given duration.
+     */
+    private void slideIn(long duration) {
         // paddingAdjusted is final and false, so the expanded padding is applied before each slide
         // in.
         if (!paddingAdjusted) {
@@ -209,8 +238,9 @@
 
         animatedView.setTag(com.ixdavel.ife.R.id.anim_state, AnimState.Entering);
 
-        // Showing always takes 300 ms, however far the view still has to move.
-        animatedView.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(new AnimationListener() {
+        // The duration comes from the caller: a full 300 ms from show(), the share still hidden
+        // when snapping.
+        animatedView.animate().translationY(0).setDuration(duration).setInterpolator(new DecelerateInterpolator()).setListener(new AnimationListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -226,7 +256,7 @@
         });
 
         if (companionView != null) {
-            companionView.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
+            companionView.animate().translationY(0).setDuration(duration).setInterpolator(new DecelerateInterpolator());
         }
     }
 
@@ -234,6 +264,67 @@
     final void applyExpandedPadding() {
         recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), originalPaddingTop + animatedView.getMeasuredHeight(), recyclerView.getPaddingEnd(),
                 recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Moves both views by the scrolled distance, kept between fully shown and fully hidden.
+     */
+    final void trackScroll(int dy) {
+        float height = animatedView.getHeight();
+        // Not laid out yet, so there is no distance to move over.
+        if (height == 0) {
+            return;
+        }
+        float target = animatedView.getTranslationY() - dy;
+        if (target > 0) {
+            target = 0;
+        } else if (target < -height) {
+            target = -height;
+        }
+        if (target == animatedView.getTranslationY()) {
+            return;
+        }
+        // A slide still running would overwrite the translation set here on its next frame.
+        cancelSlides();
+        animatedView.setTranslationY(target);
+        if (companionView != null) {
+            // Like the slides, the companion follows the animated view's distance.
+            companionView.setTranslationY(target);
+        }
+    }
+
+    /**
+     * Moves a view left part way by the followed scroll to the nearer resting place: back in when
+     * at least half of it shows, out otherwise.
+     */
+    final void snapToNearest() {
+        float height = animatedView.getHeight();
+        float translation = animatedView.getTranslationY();
+        // Not laid out yet, or already resting at either end.
+        if (height == 0 || translation == 0 || translation == -height) {
+            return;
+        }
+        // A slide already running settles the view by itself.
+        if (animatedView.getTag(com.ixdavel.ife.R.id.anim_state) != AnimState.Idle) {
+            return;
+        }
+        if (translation >= -height / 2f) {
+            // Example: height 200 and translation -80 leave 80 / 200 of the view to come back in,
+            // so the slide lasts 0.4 * 300 = 120 ms.
+            slideIn((long) ((-translation / height) * 300f));
+        } else {
+            // hide() already scales its duration by the part still visible.
+            hide(false);
+        }
+    }
+
+    private void cancelSlides() {
+        animatedView.animate().cancel();
+        if (companionView != null) {
+            companionView.animate().cancel();
+        }
+        // A slide cancelled before it started gets no callbacks, so the tag is reset here.
+        animatedView.setTag(com.ixdavel.ife.R.id.anim_state, AnimState.Idle);
     }
 
     @Override
@@ -275,6 +366,26 @@
         ignoreScroll = !enabled;
     }
 
+    /**
+     * True makes each scroll step move the animated view by the scrolled distance, and snaps it to
+     * the nearer resting place once the list is idle; false, the default, slides the view out on
+     * any scroll. Like the slide, following only acts on scrolls after a touch on the list.
+     */
+    public final void setFollowScroll(boolean follow) {
+        if (followScroll == follow) {
+            return;
+        }
+        followScroll = follow;
+        // Only the following mode snaps, so a view left part way is settled before it stops.
+        if (!follow && animatedView != null) {
+            snapToNearest();
+        }
+    }
+
+    public final boolean isFollowScroll() {
+        return followScroll;
+    }
+
     public final boolean isExpanded() {
         // Expanded means the view rests exactly at its laid-out place, with zero translation.
         return animatedView.getTranslationY() == 0;
